The handbook search tests open only one plant from the results list, the second. A list that opened that same plant whichever row was tapped would still pass. They also stop at a search with no matches, so a search field left dead after a miss would go unnoticed, although correcting the query and trying again is the obvious next step for a user.

Please cover both: other hits from the same results list must each lead to their own plant, and a search that follows a miss must still reach its results. Every existing check should stay.

The happy-path test searches for "科", confirms that the first three results are "发财树", "平安树" and "龟背竹" in that order, then clicks row 1 and waits until the introduction shows "平安树". After that it checks the variety, the breed and the number of care steps. That is a good deep check of one plant, but it says nothing about whether the row that was tapped decides which plant opens, because only one row is ever tapped.

A concrete fault shows the gap. Suppose the click handler in the results list passed on a fixed or stale position that happened to be 1. Today the test clicks row 1, gets "平安树", and passes. If row 2 is clicked as well and "龟背竹" is expected, the same fault leaves "平安树" on the screen, the name never matches, and the test cannot succeed. Clicking row 0 and expecting "发财树" closes the other side, so an off-by-one in either direction is caught too.

The second gap is in the test for the empty query and the miss. It searches for "", sees that nothing is started, then searches for "仙人掌", sees the toast "没有查询到数据", and confirms again that no screen is started. There it ends. If the search screen kept some busy state after a reply with no matches and ignored later searches, every one of those checks would still hold. Following the miss with "科" and expecting the results screen, with "发财树" in its first row, makes that fault visible.

Both new cases need steps that already exist inline. Opening the search screen is one long line repeated word for word in both tests, and two more tests would make four copies, so I move it into openScan. Clicking a row, picking up the introduction screen and waiting for its name becomes openHit, which takes the position and the expected name. The comment about waiting for the reply moves along with the wait it explains, since it is still the reason for it.

I considered lengthening the existing happy-path test instead, clicking two more rows after its field checks. That would save a few lines, but a failure there would blur two different questions: whether an introduction is filled in correctly, and whether each row leads to its own plant. Separate tests keep the answer in the name of the one that fails. The same goes for the miss: the present test is about searches that start nothing, and a search that does start something belongs in its own case.

In the new test I open row 2 first and then row 0, both from the same results screen. Not going through the rows in ascending order means a handler that simply advanced through the list on each tap could not pass by luck. Reusing one results screen also checks that it still responds after it has already opened a plant. This relies on next handing over each started screen once and in order, which is probably how it behaves, since the happy-path test already uses it on two different screens in a row.

openHit only waits for the name; I also compare the name on the returned screen in the new test. The wait probably fails by itself when it runs out of time, but the explicit comparison means the case does not depend on that, and it states the expectation in the test body. I check only the name for these two plants. The variety, breed and care steps of "平安树" are known from the existing checks, whereas I have no confirmed values for the other two and do not want to guess at them.

For the miss, the new test confirms that no screen is started before it searches again. That matters, because otherwise a results screen wrongly opened by "仙人掌" could be the one picked up afterwards, and the test would be judging the wrong search. It does not repeat the toast check, which the neighbouring test already makes. Replacing the text in the field for a second search probably works as it does in the existing test, where "仙人掌" is typed after the empty query.

The helpers are instance methods rather than static ones, as I have not checked whether logIn and next are static, and an instance method can call them either way. The comment at the top describes exactly two tests, so it has to be brought in line with four. All the current assertions keep their expected values; the happy-path test simply reaches its introduction through openHit with position 1 and "平安树".

@@ -1,9 +1,9 @@
 /*
  * Drives the handbook search screen through the shared test host. A search types into the search
  * field, fires the keyboard's search action, and then the tests check which screen, if any, was
- * started next. One test follows a hit through the results list into a plant's introduction. The
- * other checks that an empty query starts nothing and that a query with no matches only shows a
- * toast.
+ * started next. One test follows a hit through the results list into a plant's introduction, and
+ * another opens further hits from the same list. The rest check that an empty query starts nothing,
+ * that a query with no matches only shows a toast, and that a search after such a miss still works.
  */
 package com.zenmelia.seedling.activity.manual;
 
@@ -41,9 +41,23 @@
         idle();
     }
 
+    private BotanyScanActivity openScan() {
+        return (BotanyScanActivity) ArchivesListActivityTest.openEntry(logIn(BOSS, PASSWORD), "workingInTheManual");
+    }
+
+    private BotanyIntroductionInfoActivity openHit(BotanyScanResultActivity results, int position, String name) {
+        RecyclerView list = results.findViewById(R.id.mRecyclerview);
+        row(list, position).findViewById(R.id.ll_parent).performClick();
+        BotanyIntroductionInfoActivity plant = (BotanyIntroductionInfoActivity) next(results);
+        // The introduction is filled in only after its reply arrives, so wait for the name before
+        // the caller reads the other fields.
+        AppHost.waitFor(() -> name.equals(((TextView) plant.findViewById(R.id.tv_name)).getText().toString()));
+        return plant;
+    }
+
     @Test
     public void aFoundPlantOpensItsIntroduction() {
-        BotanyScanActivity scan = (BotanyScanActivity) ArchivesListActivityTest.openEntry(logIn(BOSS, PASSWORD), "workingInTheManual");
+        BotanyScanActivity scan = openScan();
         search(scan, "科");
         BotanyScanResultActivity results = (BotanyScanResultActivity) next(scan);
         RecyclerView list = results.findViewById(R.id.mRecyclerview);
@@ -52,11 +66,7 @@
         assertEquals(Arrays.asList("发财树", "平安树", "龟背竹"), Arrays.asList(rows(list).get(0).split("\\|")[0],
                 rows(list).get(1).split("\\|")[0], rows(list).get(2).split("\\|")[0]));
 
-        row(list, 1).findViewById(R.id.ll_parent).performClick();
-        BotanyIntroductionInfoActivity plant = (BotanyIntroductionInfoActivity) next(results);
-        // The introduction is filled in only after its reply arrives, so the test waits for the
-        // name before reading the other fields.
-        AppHost.waitFor(() -> "平安树".equals(((TextView) plant.findViewById(R.id.tv_name)).getText().toString()));
+        BotanyIntroductionInfoActivity plant = openHit(results, 1, "平安树");
         assertEquals("樟科", ((TextView) plant.findViewById(R.id.tv_variety)).getText().toString());
         assertEquals("播种", ((TextView) plant.findViewById(R.id.tv_breed)).getText().toString());
         assertEquals(1, plant.<RecyclerView>findViewById(R.id.mRecyclerview).getAdapter().getItemCount()); // its care steps
@@ -64,7 +74,7 @@
 
     @Test
     public void anEmptySearchAsksNothingAndAMissFindsNothing() {
-        BotanyScanActivity scan = (BotanyScanActivity) ArchivesListActivityTest.openEntry(logIn(BOSS, PASSWORD), "workingInTheManual");
+        BotanyScanActivity scan = openScan();
         search(scan, "");
         // Null means the empty query started no activity at all.
         assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
@@ -73,4 +83,26 @@
         assertEquals("没有查询到数据", toast());
         assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void otherHitsOpenTheirOwnIntroductions() {
+        BotanyScanActivity scan = openScan();
+        search(scan, "科");
+        BotanyScanResultActivity results = (BotanyScanResultActivity) next(scan);
+        // Both come from the one results screen, the later row first, so the row alone decides.
+        assertEquals("龟背竹", ((TextView) openHit(results, 2, "龟背竹").findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("发财树", ((TextView) openHit(results, 0, "发财树").findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aSearchAfterAMissStillOpensItsResults() {
+        BotanyScanActivity scan = openScan();
+        search(scan, "仙人掌");
+        // Nothing may be waiting here, or next() below would pick up the miss's screen instead.
+        assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
+        search(scan, "科");
+        BotanyScanResultActivity results = (BotanyScanResultActivity) next(scan);
+        RecyclerView list = results.findViewById(R.id.mRecyclerview);
+        assertEquals("发财树", rows(list).get(0).split("\\|")[0]);
+    }
 }
